The close icon's accessibility node offers only a plain click, so a screen reader can announce nothing more specific than its generic activation hint. Let an app optionally supply its own wording for that click, such as "remove", while chips without one behave as today.

The close-icon node registers its click with the shared NodeAction.CLICK, and the helper holds nothing but the chip, so an app has nowhere to provide a verb. A screen reader will probably fall back to its generic hint, something like "double-tap to activate". That is weak for a control that usually removes something, and the wording has to come from the app because only the app knows what its listener does.

I keep the label on the helper as an optional value with a setter, next to the chip field. Changing the constructor would force every creator to pass something, and always using a fixed word such as "remove" would be wrong for chips whose icon does something else. Putting the verb in the content description would also mix what the control is with what activating it does. The platform already has a place for this: an AccessibilityAction built from ACTION_CLICK and a label. The action id is still the click id, so the existing click handling should need no change.

That class needs API 21, so the labelled action sits behind a version check and older devices keep NodeAction.CLICK. A null or empty label takes the same fallback, which also makes null the way to clear it. The label is read when the node is populated, so setting it does not refresh a node that a service already holds; the comment on the setter says so. The enabled state is still set after the action in either case.

With no label set, the node gets NodeAction.CLICK both now and afterwards. With "remove" set on API 21 or later, it gets a click action whose label is "remove"; on API 19 the same call still yields the plain click. A test should pin down the labelled case, the null and empty cases, and that exactly one click action is present on the node each time.

@@ -19,10 +19,18 @@
 
 public final class ChipAccessibilityHelper extends TouchExplorationHelper {
     public final Chip chip;
+    private CharSequence closeIconClickLabel;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    // Sets the verb that describes a click on the close icon, for example "remove". Null or empty
+    // restores the unlabelled click. The label is read the next time the node is populated, and it
+    // has no effect before API 21.
+    public final void setCloseIconClickLabel(CharSequence label) {
+        this.closeIconClickLabel = label;
     }
 
     @Override
@@ -131,7 +139,13 @@
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chipView));
         // Only the close-icon node advertises a click, which matches the handling for id 1 in
         // performVirtualViewAction.
-        node.addAction(NodeAction.CLICK);
+        // The click carries the custom label when there is one and the platform supports it.
+        if (Build.VERSION.SDK_INT >= 21 && !TextUtils.isEmpty(this.closeIconClickLabel)) {
+            accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, this.closeIconClickLabel));
+        } else {
+            node.addAction(NodeAction.CLICK);
+        }
         accessibilityNodeInfo.setEnabled(chipView.isEnabled());
     }
 
